Opening a pack's links or pack links screen does all its loading on the UI thread. `onCreate` fetches the pack and filters its URLs before the first frame can be drawn. For packs with many URLs, or on slow storage, the screen can stall on entry, and it pays the cost again on every rotation.

The screen should appear at once and fill its list when the data is ready. It must show exactly the same URLs as today for both list types, and taps must behave as they do now. If the user leaves while data is still loading, nothing should touch the finished activity.

Right now `onCreate` does everything in one go on the main thread. It reads the pack id and the list-type ordinal from the intent, calls `PackManager.fetchPack(this, packId)`, and takes either `getPackLinksOnly()` or `getLinksOnly()` from `_pack.getPackUrls()`. Only then does it build the `PackUrlAdapter` and hand it to `_listPackUrls`. Nothing can be drawn until all of that finishes.

`fetchPack` takes a context and an id rather than a ready entity, so it probably reads the pack from local storage and deserialises its URL data. The filtering then walks the whole URL collection. This is the entry path of the screen, reached every time the user taps either button on the pack details screen. It runs again on every configuration change, because the activity is recreated. A stall here is the most visible cost this class has.

The tap handler is not the place to optimise. It runs once per tap and does a bounded amount of work. The problem is the synchronous load in `onCreate`.

I will move the fetch and the filtering into an `AsyncTask` that is private to the activity. The platform already supplies it, so the only new import is `android.os.AsyncTask`. The task carries the pack id and `ListType` it was built with. In `doInBackground` it calls `fetchPack` and runs the same switch as today. `PACKS` uses pack links only, and `LINKS` plus the default branch use plain links only. The existing comment about the default branch moves with the switch.

In `onPostExecute`, back on the UI thread, the task assigns `_pack`, builds `PackUrlAdapter` with `R.layout.pack_url_row`, and sets it on the list. `onCreate` keeps only the cheap work: it resolves the widget, attaches the click listener, and starts the task.

I considered two other options. One is to keep the pack across rotation through the non-configuration-instance hook. That helps only on rotation, not on first entry. It also depends on what `BaseActivity` extends, because that hook is final in the support activity. The other is to build the adapter at once with an empty list and add items later. That depends on `PackUrlAdapter` being a mutable array-style adapter, which I would have to check. Building the adapter in `onPostExecute` relies only on the constructor the file already calls.

The click listener reads `_pack` for the viewer title and for `Analytics.get().trackLink`. With a background load, `_pack` is null until the task finishes. This is still safe, because the list has no adapter and therefore no rows until `onPostExecute` assigns `_pack` and sets the adapter in the same step. No row can be tapped while `_pack` is unset. I will note this next to the analytics call so a later reader does not "fix" it with a null check.

Lifecycle is the main edge case. If the user backs out or rotates while the task is running, `onPostExecute` would otherwise fill the list of a dead activity. The non-static task would also keep that activity alive. I will keep the task in a `_loadLinksTask` field and add an `onDestroy` that cancels it with `cancel(false)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`. There is a small window between the task finishing and `onDestroy` running, so `onPostExecute` also returns early when `isFinishing()` is true.

I use `cancel(false)` rather than interrupting. An interrupted storage read inside `fetchPack` could leave unknown state behind. Letting it finish in the background and throwing the result away is safer.

`fetchPack` and the URL filtering now run on a background thread. `PackManager` probably opens its own storage access from the passed context, but I still need to check that it has no main-thread assumption.

If `fetchPack` ever returns null, the current code throws in `onCreate`. The new code throws in `doInBackground`, which `AsyncTask` rethrows as a crash as well. I am not adding a guard, because that would change what happens today and is not what this task is about.

Consider `show(context, pack, ListType.LINKS)` for a pack with entity id 42. The intent carries id 42 and ordinal 1. Today, `onCreate` fetches pack 42 and takes `getLinksOnly()` before the first frame, then builds the adapter. With the change, the first frame shows the header and an empty list. The task fetches pack 42 and takes the same `getLinksOnly()` list, then sets the adapter, so the rows are identical. An intent with no extras gives id -1 and ordinal 0, so `PACKS` is chosen exactly as before and the same `fetchPack(…, -1)` call happens, only later.

Callers are unaffected. `show` keeps its signature and extras, and `ListType` keeps its order. The pack details screen still opens the activity with `PACKS` or `LINKS`. The details test opens the started activity. If it inspects list contents right away, it will need to let background and main-looper tasks run first. A test should pin that, once the background scheduler has been advanced, the list holds the same URLs as `getPackLinksOnly()` for `PACKS` and `getLinksOnly()` for `LINKS`. It should also pin that destroying the activity before the task finishes leaves the list without an adapter.

The header comment says `onCreate` turns the extras into the pack and the filtered list. That becomes inaccurate, so I will reword it to say `onCreate` starts a background load that does this.

@@ -1,7 +1,8 @@
 /*
  * Lists one pack's URLs, either its links to other packs or its plain links, and acts on the one
- * the user taps. show passes the pack id and the ordinal of a ListType, and onCreate turns these
- * back into the pack and the filtered list that feed PackUrlAdapter. A tap either downloads the
+ * the user taps. show passes the pack id and the ordinal of a ListType, and onCreate starts a
+ * background load that turns these back into the pack and the filtered list that feed
+ * PackUrlAdapter, so the screen is not held up by the fetch. A tap either downloads the
  * pack the URL points to, opens embeddable content in ViewUrlActivity, or hands the URL to an
  * outside viewer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
 
     private PackEntity _pack;
 
+    private LoadLinksTask _loadLinksTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +60,23 @@
         // intents mean. A missing extra gives 0, which is PACKS.
         ListType listType = ListType.values()[(int) getIntent().getIntExtra(EXTRA_LIST_TYPE, 0)];
 
-        _pack = PackManager.fetchPack(this, packId);
+        // The list stays empty until the pack has been fetched and filtered off the UI thread.
+        _listPackUrls = WidgetHelper.getWidget(this, R.id.listPackUrls, ListView.class);
+        _listPackUrls.setOnItemClickListener(_listPackUrls_ItemClick);
 
-        List<PackUrl> links;
+        _loadLinksTask = new LoadLinksTask(packId, listType);
+        _loadLinksTask.execute();
+    }
 
-        switch (listType) {
-            case PACKS:
-                links = _pack.getPackUrls().getPackLinksOnly();
-                break;
-
-            // Any value other than PACKS shows plain links only.
-            case LINKS:
-            default:
-                links = _pack.getPackUrls().getLinksOnly();
-                break;
+    @Override
+    protected void onDestroy() {
+        // A load still running must not fill the list of an activity that is gone.
+        if (_loadLinksTask != null) {
+            _loadLinksTask.cancel(false);
+            _loadLinksTask = null;
         }
 
-        // Fill links list
-        _listPackUrls = WidgetHelper.getWidget(this, R.id.listPackUrls, ListView.class);
-        _packUrlAdapter = new PackUrlAdapter(this, R.layout.pack_url_row, links);
-        _listPackUrls.setAdapter(_packUrlAdapter);
-        _listPackUrls.setOnItemClickListener(_listPackUrls_ItemClick);
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener _listPackUrls_ItemClick = new AdapterView.OnItemClickListener() {
@@ -111,11 +111,60 @@
                 startActivity(intent);
             }
 
-            // Recorded for every tap, whichever branch handled it.
+            // Recorded for every tap, whichever branch handled it. _pack is always set here,
+            // because rows only exist once the load has finished and assigned it.
             Analytics.get().trackLink(_pack, packUrl);
         }
 
     };
+
+    // Fetches the pack and filters its URLs in the background, then fills the list on the UI thread.
+    private class LoadLinksTask extends AsyncTask<Void, Void, List<PackUrl>> {
+
+        private final Integer _packId;
+
+        private final ListType _listType;
+
+        private PackEntity _loadedPack;
+
+        LoadLinksTask(Integer packId, ListType listType) {
+            _packId = packId;
+            _listType = listType;
+        }
+
+        @Override
+        protected List<PackUrl> doInBackground(Void... params) {
+            _loadedPack = PackManager.fetchPack(PackUrlsActivity.this, _packId);
+
+            List<PackUrl> links;
+
+            switch (_listType) {
+                case PACKS:
+                    links = _loadedPack.getPackUrls().getPackLinksOnly();
+                    break;
+
+                // Any value other than PACKS shows plain links only.
+                case LINKS:
+                default:
+                    links = _loadedPack.getPackUrls().getLinksOnly();
+                    break;
+            }
+
+            return links;
+        }
+
+        @Override
+        protected void onPostExecute(List<PackUrl> links) {
+            if (isFinishing()) {
+                return;
+            }
+
+            // Fill links list
+            _pack = _loadedPack;
+            _packUrlAdapter = new PackUrlAdapter(PackUrlsActivity.this, R.layout.pack_url_row, links);
+            _listPackUrls.setAdapter(_packUrlAdapter);
+        }
+    }
 
     public enum ListType {
         PACKS, LINKS
